When download logging is switched on, every call to the download log appends one more line to the same file on the SD card, and nothing ever trims it. On a device that keeps logging enabled, the file grows without limit and slowly eats storage. It also gets harder to open and read. The log should stay bounded: once it reaches a reasonable size, older entries should be set aside in a single backup file and a fresh log started. That keeps recent history available without unbounded growth. Logging behaviour when switched off must not change.

The central `saveDownloadLog(String url, int protolFileSize, LogEntity log, int downloadFileSize, boolean isError, int succeedType)` is where all the convenience overloads end up. When `DownloadConfig.saveDownloadLog` is true, it opens a `FileWriter` on the literal path "/mnt/sdcard/downloadlog.txt" in append mode. It writes one line built from the date, the succeed type, the error flag, the sizes, the location and the URL, then flushes and closes. It never checks how big that file already is and never removes anything from it. Each call adds a line of a couple of hundred bytes, and the download code calls it for each download it logs. With logging left on, the file therefore only ever grows.

What I want is a bounded log with a simple, predictable shape. Keep one current file at the existing path so anyone who already knows where to look still finds it there. When that file reaches a size limit, move it aside to one backup file and let the next line start a new current file. At most two files then exist, and together they hold roughly twice the limit. The most recent entries are always in the current file and the ones just before them are in the backup.

I want a single backup rather than numbered generations (.1, .2, .3 and so on). This is a debugging aid, not an audit trail. One generation is enough to see what happened just before a rotation, and it keeps the rotation to a delete plus a rename instead of a loop of renames that can fail halfway. I also do not want to truncate the current file in place. That throws away everything at once, including the lines that led up to whatever someone is trying to investigate.

To get there, the path literal has to become a constant, because both the writer and the rotation need the same path. I will add `DOWNLOAD_LOG_PATH` holding exactly "/mnt/sdcard/downloadlog.txt", so the current file lives where it always has. Next to it I will add `DOWNLOAD_LOG_BACKUP_PATH`, which is the same path with ".1" appended, and `DOWNLOAD_LOG_MAX_SIZE` set to 1024L * 1024 bytes. One megabyte of text is many thousands of log lines at the current line length, which is plenty for debugging and harmless on storage. All three stay private. Nothing outside this class refers to the log path, and the callers only go through the `saveDownloadLog` overloads, so exposing them gains nothing.

The rotation goes into a private static helper, `rotateDownloadLog()`, called inside the existing `try` just before the writer is opened. Placing it inside the `try` matters. `File.length()`, `delete()` and `renameTo()` can throw a `SecurityException`, and the method's contract, stated in its own comment, is that errors are printed and not thrown. Being inside the `try` means any such failure falls into the existing `catch (Exception e)` with `e.printStackTrace()`, just like a failure to open the writer does today. The call also stays inside the `if (DownloadConfig.saveDownloadLog)` block, so with logging switched off nothing on disk is touched at all. That is exactly the current behaviour.

Inside the helper, the first check is `!current.isFile() || current.length() < DOWNLOAD_LOG_MAX_SIZE`, which returns immediately. That covers a missing log file (first run, or just rotated), a path that is somehow a directory, and the normal case of a small file. Only a regular file whose length is at least the limit gets rotated. The comparison is `<` on the early return, so a file of exactly 1048576 bytes is rotated, while one of 1048575 bytes is not.

For the rotation itself, I delete an existing backup first and then rename the current file onto the backup path. On Android's Linux filesystems `renameTo` would usually replace the target anyway. I still delete explicitly, because `File.renameTo` makes no promise about overwriting and returns false rather than throwing when it cannot. Both failure paths fall back to deleting the current file. If the old backup cannot be removed, or the rename fails, I would rather lose the current megabyte of history than let the file keep growing. Keeping the log bounded is the whole point of the feature. A log that silently stays over the limit forever, because one rename failed once, would be the very problem I am fixing.

Two concrete cases show the difference. Suppose the log file is 1048575 bytes and a download finishes with `isError` false and `succeedType` 1. Today and after the change alike, the line "date=..., succeedType=1, error=false, ..." is appended to /mnt/sdcard/downloadlog.txt, which ends up a bit over one megabyte. The size check happens before writing, so the file can overshoot the limit by one line. Now take the next call, with the file at roughly 1048800 bytes. Today that line is appended again, and the next, and so on without end. With the change, the helper sees a length of at least 1048576, removes any old /mnt/sdcard/downloadlog.txt.1, and renames the current file to that name. The `FileWriter` in append mode then creates a new, empty downloadlog.txt, and the new line becomes its first line.

The format of each line does not change at all. The `content` strings in both the `log == null` branch and the other branch are untouched, including the "logEntityFileSize=null" and "location=null" texts. Anything that reads these lines keeps working. The only visible difference for someone reading the log is that older entries move to the ".1" file after the limit is reached.

Concurrency deserves a thought, since downloads run on several threads and each may log. The existing method already has no locking, so lines from different threads can in principle interleave; I am not changing that. For rotation, consider two threads that both see an oversized file. The first renames it. The second does not check again: it deletes the backup the first just made and then tries to rename or delete whatever current file is there. A thread that already holds an open writer on the old file, when another thread renames it, keeps writing into the same inode on Linux. That line lands in the backup, which is harmless. I considered making `saveDownloadLog` synchronized. That would change the locking behaviour of every download thread for a debug feature, and it goes beyond what bounding the file needs.

Besides the new constants and the helper, the writer line has to use `DOWNLOAD_LOG_PATH` instead of the literal, and `java.io.File` has to be imported. The comment at the top of the method body says the method appends "one line per call to a fixed file". That stays true, but it should now say that the file is moved to a single backup once it reaches the limit, so I will extend it. The Javadoc of this overload should also mention the rotation, since it is the one that documents the behaviour.

A test should pin down a few things. First, with `DownloadConfig.saveDownloadLog` false, neither file is created or changed. Second, with a current file just below the limit, a call only appends and no backup appears. Third, with a current file at or above the limit, a call leaves a backup holding the old contents and a current file holding exactly one new line. Fourth, when a backup already exists, it is replaced rather than kept alongside a third file. Because the paths are fixed to the SD card, such a test probably has to run on a device or emulator. It could also assert against the constant values by temporarily pre-filling the files.

Everything callers see stays the same. `formatUrl` and `getThreadNum` are untouched. All `saveDownloadLog` overloads keep their signatures and still return nothing, and the existing call sites in the download classes compile and behave as before. The one observable effect is that the debug log no longer grows past roughly one megabyte plus a backup of similar size.

@@ -1,9 +1,19 @@
 package com.mellario.android.download;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
 final class DownloadUtils {
+
+    /** 下载日志文件路径 */
+    private static final String DOWNLOAD_LOG_PATH = "/mnt/sdcard/downloadlog.txt";
+
+    /** 下载日志滚动后的备份文件路径,只保留一个备份 */
+    private static final String DOWNLOAD_LOG_BACKUP_PATH = DOWNLOAD_LOG_PATH + ".1";
+
+    /** 下载日志文件的最大字节数,达到后滚动为备份文件 */
+    private static final long DOWNLOAD_LOG_MAX_SIZE = 1024L * 1024;
 
     private DownloadUtils() {
     }
@@ -100,7 +110,8 @@
     }
 
     /**
-     * 保存下载日志
+     * 保存下载日志<br/>
+     * 日志文件达到最大字节数后会滚动为一个备份文件,然后重新开始记录
      *
      * @param url String
      * @param protolFileSize int
@@ -112,12 +123,14 @@
     public static void saveDownloadLog(
     		String url, int protolFileSize, LogEntity log, int downloadFileSize, boolean isError, int succeedType) {
         // Writes only when DownloadConfig.saveDownloadLog is set, appending one line per call to a
-        // fixed file. Errors are printed, not thrown.
+        // fixed file. Once that file reaches DOWNLOAD_LOG_MAX_SIZE bytes it is moved to a single
+        // backup before the next line is written. Errors are printed, not thrown.
         if (DownloadConfig.saveDownloadLog) {
             FileWriter writer = null;
 
             try {
-                writer = new FileWriter("/mnt/sdcard/downloadlog.txt", true);
+                rotateDownloadLog();
+                writer = new FileWriter(DOWNLOAD_LOG_PATH, true);
 
                 String content;
                 // Without a LogEntity, the size and location fields are written as the text
@@ -156,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * 当下载日志达到最大字节数时,将其滚动为备份文件<br/>
+     * 只保留一个备份,旧的备份会被覆盖;无法滚动时直接删除当前日志,避免无限增长
+     */
+    private static void rotateDownloadLog() {
+        File current = new File(DOWNLOAD_LOG_PATH);
+        if (!current.isFile() || current.length() < DOWNLOAD_LOG_MAX_SIZE) {
+            return;
+        }
+
+        File backup = new File(DOWNLOAD_LOG_BACKUP_PATH);
+        if (backup.exists() && !backup.delete()) {
+            // 旧备份无法删除时,清空当前日志
+            current.delete();
+            return;
+        }
+
+        if (!current.renameTo(backup)) {
+            // 重命名失败时,清空当前日志
+            current.delete();
+        }
+    }
 }
